The berry bush only ever gains berries from random ticks, at one chance in five per tick. Bone meal does nothing for it, unlike vanilla bushes and crops. Worse, right-clicking a bush that has berries while holding bone meal picks a berry instead of fertilising it.

Bone meal should add one berry at once whenever the bush has fewer than three, and that should work both by hand and from a dispenser. Using bone meal on a bush that still has room must fertilise it rather than harvest it. A full bush should still be harvested as it is today.

Today the only way `COUNT` rises is `randomTick`. It returns early on four of five rolls, and otherwise sets `COUNT` to one more than before with flag 2 and fires a `BLOCK_CHANGE` game event. `isRandomlyTicking` keeps full bushes out of random ticks, so `randomTick` never asks `setValue` for 4. The class extends only `BushBlock`. Vanilla's bone meal logic only acts on blocks that implement `BonemealableBlock`, so bone meal has nothing to grow here.

The interaction problem comes from how a held item reaches a block. The block's `useItemOn` runs first, and `BushBlock` does not override it, so it returns the default result that passes on to the block interaction. That reaches `useWithoutItem`, which harvests whenever `count > 0` and reports success. In that case the item's own use never runs. Take a bush with `COUNT` 1 and a player holding bone meal. Today the player gets a berry, `COUNT` drops to 0, and the bone meal stays in hand. On a bush with `COUNT` 0, `useWithoutItem` hands over to the bush's default interaction. After that the bone meal item gets its turn, but because the block does not implement the bone meal interface, it probably does nothing.

I will make the class implement `BonemealableBlock`. `isValidBonemealTarget` returns true exactly when `COUNT` is below 3, the same bound `isRandomlyTicking` uses. `isBonemealSuccess` always returns true, so every dose counts. `performBonemeal` adds one berry. I thought about letting bone meal fill the bush in one go, or add a random number of berries. I prefer one berry per dose. It matches the single step random growth takes, it keeps bone meal a speed-up rather than a shortcut to a full harvest, and it cannot overshoot 3. The vanilla bone meal path only calls `performBonemeal` after `isValidBonemealTarget` said yes. Dispensers go through the same path, so they get the same guard for free.

The growth code in `randomTick` and the new `performBonemeal` would be identical. I will move it into a private static helper that adds one berry. `randomTick` keeps its one-in-five roll and then calls the helper. The helper keeps flag 2 and the `BLOCK_CHANGE` event with `GameEvent.Context.of(newState)`, so random growth behaves exactly as before. The helper does no range check of its own. Both callers already ensure `COUNT` is below 3, through `isRandomlyTicking` and `isValidBonemealTarget`, and a short doc comment on the helper says so.

To stop the harvest from swallowing bone meal, I will override `useItemOn`. When the held stack is bone meal and `COUNT` is below 3, it returns `ItemInteractionResult.SKIP_DEFAULT_BLOCK_INTERACTION`. That skips `useWithoutItem` and lets the item's own use fertilise the bush. In every other case it defers to `super.useItemOn`, so the existing flow is untouched. I considered checking for bone meal inside `useWithoutItem`, but that method is meant for empty-hand behaviour and has no stack parameter. `useItemOn` is the hook built for item-specific handling. A full bush with bone meal still falls through, so a click there keeps harvesting as today. That is sensible because bone meal could not do anything to it.

This needs imports for `InteractionHand`, `ItemInteractionResult`, `Items` and `BonemealableBlock`, placed in the existing alphabetical order. It also needs the `implements` clause on the class. The header comment currently says growth comes only from random ticks, and that with berries present a use always gives one away. Both statements become incomplete, so I will rewrite it to mention bone meal and the bone-meal exception to harvesting.

With the change, the `COUNT` 1 example goes differently. The player holds bone meal, `useItemOn` skips the block interaction, the item finds a valid target, and `performBonemeal` raises `COUNT` to 2. The bone meal is used up and no berry is given. With `COUNT` 3 and bone meal in hand, `useItemOn` defers to super, `useWithoutItem` runs, the player receives a berry and `COUNT` becomes 2, the same as today. An empty hand behaves exactly as before in every state.

A test should pin down several things. Bone meal on `COUNT` 0, 1 and 2 raises `COUNT` by exactly one and consumes the item. Bone meal on `COUNT` 3 harvests and leaves `COUNT` at 2. A dispenser firing bone meal at a full bush does nothing and does not fail. Random ticks on a bush below 3 still only ever add one berry.

@@ -1,8 +1,9 @@
 /*
  * A bush that grows up to three berries and hands them out one at a time. While COUNT is below 3,
- * each random tick has a one-in-five chance to add one berry. A server-side use with berries
- * present gives one berry to the player, or drops it at the block, then plays a sound and lowers
- * COUNT. With no berries, the bush's default interaction runs instead.
+ * each random tick has a one-in-five chance to add one berry, and bone meal adds one berry at once.
+ * A server-side use with berries present gives one berry to the player, or drops it at the block,
+ * then plays a sound and lowers COUNT. Using bone meal on a bush that is not full fertilises it
+ * instead of harvesting. With no berries, the bush's default interaction runs instead.
  */
 package net.galtevik.genshincraft.block;
 
@@ -15,14 +16,18 @@
 import net.minecraft.sounds.SoundEvents;
 import net.minecraft.sounds.SoundSource;
 import net.minecraft.util.RandomSource;
+import net.minecraft.world.InteractionHand;
 import net.minecraft.world.InteractionResult;
+import net.minecraft.world.ItemInteractionResult;
 import net.minecraft.world.entity.player.Inventory;
 import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.item.ItemStack;
+import net.minecraft.world.item.Items;
 import net.minecraft.world.level.BlockGetter;
 import net.minecraft.world.level.Level;
 import net.minecraft.world.level.LevelReader;
 import net.minecraft.world.level.block.Block;
+import net.minecraft.world.level.block.BonemealableBlock;
 import net.minecraft.world.level.block.BushBlock;
 import net.minecraft.world.level.block.SoundType;
 import net.minecraft.world.level.block.state.BlockState;
@@ -37,7 +42,7 @@
 
 import org.jetbrains.annotations.NotNull;
 
-public class BerryPlant extends BushBlock {
+public class BerryPlant extends BushBlock implements BonemealableBlock {
     private static final MapCodec<BerryPlant> CODEC = simpleCodec(BerryPlant::new);
     /**
      * Spans pixels 4 to 13 on x and 4 to 10 on z, and rises from 0 to 18, two pixels above the
@@ -78,10 +83,42 @@
     protected void randomTick(BlockState state, ServerLevel level, BlockPos pos, RandomSource random) {
         // Four of five ticks do nothing, so each growth step takes five random ticks on average.
         if (random.nextInt(5) != 0) return;
+        addBerry(state, level, pos);
+    }
+
+    @Override
+    public boolean isValidBonemealTarget(LevelReader level, BlockPos pos, BlockState state) {
+        // Like random growth, bone meal only works while there is room for another berry.
+        return state.getValue(COUNT) < 3;
+    }
+
+    @Override
+    public boolean isBonemealSuccess(Level level, RandomSource random, BlockPos pos, BlockState state) {
+        return true;
+    }
+
+    @Override
+    public void performBonemeal(ServerLevel level, RandomSource random, BlockPos pos, BlockState state) {
+        addBerry(state, level, pos);
+    }
+
+    /**
+     * Adds one berry; callers make sure COUNT is below 3 first.
+     */
+    private static void addBerry(BlockState state, ServerLevel level, BlockPos pos) {
         BlockState newState = state.setValue(COUNT, state.getValue(COUNT) + 1);
         // Flag 2 sends the new state to clients without notifying neighbours.
         level.setBlock(pos, newState, 2);
         level.gameEvent(GameEvent.BLOCK_CHANGE, pos, GameEvent.Context.of(newState));
+    }
+
+    @Override
+    protected @NotNull ItemInteractionResult useItemOn(ItemStack stack, BlockState state, Level level, BlockPos pos, Player player, InteractionHand hand, BlockHitResult hitResult) {
+        // Bone meal on a bush with room left skips harvesting, so the item's own use fertilises it.
+        if (state.getValue(COUNT) < 3 && stack.is(Items.BONE_MEAL)) {
+            return ItemInteractionResult.SKIP_DEFAULT_BLOCK_INTERACTION;
+        }
+        return super.useItemOn(stack, state, level, pos, player, hand, hitResult);
     }
 
     @Override
